When submitting sender info fails because of the network or an HTTP-level server error, the model comes back with online set to false and no explanation, so the user only gets an unknown failure. Give each such failure a readable message that separates a timeout, no connection, a server error and anything else, so the user knows whether to check the network, wait, or verify the submission first.

The transport error callback does one thing to the model: it sets online to false. The VolleyError it receives is never consulted for the outcome, and the comment there admits that callers see an unknown failure. The file header says a non-empty server message is copied onto the model, but a transport error has no such message, so this path has nothing to pass on. The kind of error is already known at that point, and it is simply dropped.

I want to derive the text from the type of the error, because that is the distinction a user can act on. Volley already has separate classes for a timeout, a missing connection and an error status from the server, so three instanceof checks and a fallback cover it. Copying error.getMessage() would be shorter, but that is often null or a technical string, and neither belongs in front of a user. Adding a status code to the model would push the wording onto whoever receives UserInfoModel, while setErrMsg already serves the purpose. The texts are in Chinese, which is probably what the app's other user-facing messages use.

The timeout needs its own care. This request submits something, and a timeout does not tell us whether the server processed it. Telling the user to just try again could invite a second submission, so that text asks them to confirm whether it went through first. The other three can suggest a retry. None of the branches touches online, which is still set to false before the message is chosen.

Take a model without a message and a TimeoutError: today it ends with online false and still no message; afterwards it has online false and "请求超时，请先确认是否已提交成功". Take a model that already carries the message "A" and a NoConnectionError: today "A" survives and describes the wrong failure; afterwards it reads "网络连接不可用，请检查网络后重试". So the message is always overwritten on this path, which I consider right, since the latest failure is the one to explain. A null error, should one ever arrive, matches no instanceof check and gets the general text.

As far as I know the program, UserInfoModel is mapped to this handler alone, so the new messages stay within this one flow. A receiver that substitutes its own wording when the message is empty will now get ours instead, and that is the visible difference. It still has to be checked that the request framework hands over Volley's own subclasses; if it wraps them, the general text applies, which is still better than nothing. A test should call onError with each of the three types and with a plain VolleyError, and pin online false plus the matching text, including once with an earlier message already on the model.

@@ -3,10 +3,14 @@
  * When the task is free, onEventBackgroundThread picks a RequestQueue, marks the task as
  * executing, and sends three fields taken from the model. Each callback ends with finish(model).
  * model.online is the outcome flag: it is set true only for a non-null success body, and set false
- * on error or failure. A non-empty server message is copied onto the model.
+ * on error or failure. A non-empty server message is copied onto the model; a transport error gets
+ * a message chosen by the kind of error.
  */
 package app.task.network;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -66,9 +70,22 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25012, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A transport error clears online but sets no error message, so callers see an
-                    // unknown failure.
+                    // A transport error brings no server message, so one is chosen here by the kind
+                    // of error. It replaces any earlier message on the model.
                     model.online = false;
+                    final String message;
+                    if (error instanceof TimeoutError) {
+                        // The server may have handled the submission already, so the user is asked
+                        // to check before sending it again.
+                        message = "请求超时，请先确认是否已提交成功";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "网络连接不可用，请检查网络后重试";
+                    } else if (error instanceof ServerError) {
+                        message = "服务器异常，请稍后重试";
+                    } else {
+                        message = "提交失败，请稍后重试";
+                    }
+                    model.setErrMsg(message);
                     if (PatchProxy.proxy(new Object[]{SubmitSenderInfoHandler.this, model}, null, SubmitSenderInfoHandler.changeQuickRedirect, true, 25009, new Class[]{SubmitSenderInfoHandler.class, CallbackEvent.class}, Void.TYPE).isSupported) {
                         return;
                     }
